The login page only draws the QR code for whatever URL was stored before it was shown. If the URL arrives or changes while the page is already up, the viewer stays on the spinner or keeps looking at the old code until the page is shown again. A slow result from an earlier showing can also land on a later one and put up an outdated code. The visible login page should follow the current URL, going back to the spinner while there is no code to show. Setting the same URL again should not disturb it, and outdated results must never replace newer ones.

The login page has two inputs, the request to show it and the URL for its code, and the present code only works when they come in one order. setQrcodeUrl logs the value, stores it in qrcodeUrl and stops. The only reader that draws anything is showError, which checks the field once, at the end of its work, when needLogin is set.

Take the order that fails. showError(true, false, false) runs while no URL has been stored. A GONE spinner is switched on, the TextUtils.isEmpty check skips generation, and the method returns. A moment later setQrcodeUrl("A") stores the string. Nothing is drawn, so the spinner keeps turning over a code that could be rendered at once. The comment on the field admits that an empty value leaves the spinner showing with no image, but nothing short of another showError or a hide gets the page out of that state.

The same gap affects a change of URL. If "A" is on screen and setQrcodeUrl("B") is called, the viewer still scans "A". A login code is probably short-lived on the server side, so a page that cannot move to a new one is a practical problem and not only a cosmetic one.

There is a second fault in the callback. onBitmapGenerated hides the spinner and sets the image without asking whether its request still matters. Suppose showError starts a request for "A", the URL becomes "B", and showError runs again. clearQrcode empties the image and a request for "B" starts. If "B" finishes first and "A" second, the last write wins and the page ends on "A". Even when "A" merely finishes first, it removes the spinner and shows the wrong code until "B" is ready.

The hide path has a milder form of this. hide empties the image, yet a request still in flight puts a bitmap back into the hidden view afterwards. The next showError clears it again, so it is not normally seen, but it defeats the stated purpose of clearQrcode, which is that a previous code does not come back.

Both faults come from the same missing idea: the view does not know which QR request is current, or whether the login page is up at all. I therefore keep three small pieces of state. loginMode says whether the login group is the one being shown, requestedUrl holds the URL the page was last drawn for, and qrcodeRequestId numbers the requests so that a callback can tell whether it is still the latest.

A simpler route would be to have setQrcodeUrl call showError again. That is wrong here, because showError needs showLoginButton and isLiveVideo, which the setter does not have, and it would redo the groups and the texts and make the page visible. A new URL should touch the spinner and the image only. So I move the drawing out of showError into renderQrcode and let both paths use it.

For stale results I considered comparing URLs inside the callback. That handles "A" against "B", but not a page that was hidden and shown again with the same URL, and it says nothing about a hidden page. A counter covers all of these. clearQrcode is the natural place to advance it, since showError and hide both go through it: emptying the image and disowning whatever would fill it belong together. renderQrcode then takes a fresh number, and onBitmapGenerated returns early when its number is no longer the current one.

The setter needs some care over threads. Today it only writes a field, so a caller on a background thread gets away with it, and a URL probably comes from a network reply. Touching views directly from the setter could break such a caller. I post the refresh to the view instead, and remove any refresh still queued, so that several quick changes collapse into one. Whether any caller really works off the main thread still has to be checked, but this way it does not matter for the drawing.

Posting also settles the common sequence of setQrcodeUrl("B") followed directly by showError on a page that is already up. showError draws "B" at once and records it in requestedUrl. When the queued refresh runs it finds qrcodeUrl equal to requestedUrl and returns, so the code is not generated twice. The same comparison keeps the page still when a caller sets the URL it already shows. The price is a short window in which a result for "A" may appear before the refresh runs, after which the image is cleared and "B" takes over.

Working through the first example under the new lines: showError with no URL stored sets loginMode, turns the spinner on and returns from renderQrcode before generating anything. setQrcodeUrl("A") posts the refresh, which sees loginMode true and a differing URL, clears the image and starts a request. When the bitmap arrives its number matches, the spinner goes GONE and the code appears. In the second example the late "A" carries an older number than "B" and is ignored, so the page stays on "B".

Clearing the URL while the login page is up now has a visible meaning too. The refresh empties the image, switches the spinner back on and generates nothing, which is the honest picture while a new code is being fetched. In VIP mode, or after hide, loginMode is false and the refresh does nothing, so a URL set then is simply kept for the next login page, as it is now. The spinner helper keeps the present rule that only a GONE spinner is switched on and only a VISIBLE one is switched off.

VipErrorViewPresenter inflates this view from a stub and implements its listener. None of the public signatures change, so it keeps compiling, and a URL stored before the page is shown is still drawn by showError itself. I leave the bitmap size and the handling of whatever bitmap the generator delivers as they are. The comments that say the setter only stores the URL, and that an empty value simply leaves the spinner, become untrue or incomplete and have to be rewritten along with the file's opening summary.

Tests should pin the orderings, since that is where the faults are. With a controllable generator, they should show the page first and set the URL second, then expect one request and, on completion, an image with the spinner gone. They should complete two requests in reverse order and expect the newer bitmap to remain, and complete a request after hide and expect no image. Setting the same URL twice should start no second request, and clearing it should bring the spinner back. Because the refresh is posted, each test has to let the main queue run before it checks anything.

@@ -4,8 +4,9 @@
  * onFinishInflate binds the child views and builds both groups, so it must run before any other
  * method here touches them. showError picks the group, clears the old QR bitmap, resets texts,
  * makes the page visible and, when login is needed, starts the spinner and renders the URL stored
- * earlier by setQrcodeUrl. Button clicks go to the VipErrorListener if one is set, and key events
- * go to the module listener before normal dispatch.
+ * by setQrcodeUrl. A URL that changes while the login group is up is rendered in place, and only
+ * the newest QR request may touch the page. Button clicks go to the VipErrorListener if one is
+ * set, and key events go to the module listener before normal dispatch.
  */
 package com.tencent.qqlivetv.windowplayer.module.view;
 
@@ -73,10 +74,33 @@
     private View[] unloginViews;
     private View[] vipViews;
     /**
-     * An empty value makes showError skip QR generation, which leaves the spinner showing with no
-     * image.
+     * While this is empty the login page shows only the spinner; the next non-empty value passed
+     * to setQrcodeUrl replaces the spinner with a code.
      */
     private String qrcodeUrl = "";
+    /**
+     * True from a showError call with needLogin set until hide or a showError call without it.
+     */
+    private boolean loginMode;
+    /**
+     * The URL the login page was last drawn for, which may lag behind qrcodeUrl until the posted
+     * refresh runs.
+     */
+    private String requestedUrl;
+    /**
+     * Number of the newest QR request. It also advances whenever the image is cleared, so a result
+     * that carries an older number is out of date and must be dropped.
+     */
+    private int qrcodeRequestId;
+    /**
+     * Posted by setQrcodeUrl, so the views are only touched on the UI thread.
+     */
+    private final Runnable qrcodeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshQrcode();
+        }
+    };
 
     @Nullable
     private KeyEventNotifier moduleListener;
@@ -177,6 +201,7 @@
      * shown with new text, and only then is the page made visible.
      */
     public void showError(boolean needLogin, boolean showLoginButton, boolean isLiveVideo) {
+        loginMode = needLogin;
         updateButtons(needLogin, showLoginButton);
 
         clearQrcode();
@@ -184,38 +209,67 @@
 
         setVisibility(View.VISIBLE);
         if (needLogin) {
-            // show qrcode loading
-            if (qrcodeLoading != null) {
-                // Only a GONE spinner is switched on; one that is already VISIBLE or INVISIBLE is
-                // left unchanged.
-                if (qrcodeLoading.getVisibility() == View.GONE) {
-                    qrcodeLoading.setVisibility(View.VISIBLE);
+            renderQrcode();
+        }
+    }
+
+    /**
+     * Brings a login page that is already up in line with the stored URL. Does nothing in VIP mode,
+     * after hide, or when the page was already drawn for this URL.
+     */
+    private void refreshQrcode() {
+        if (!loginMode || TextUtils.equals(qrcodeUrl, requestedUrl)) {
+            return;
+        }
+        clearQrcode();
+        renderQrcode();
+    }
+
+    /**
+     * Starts the spinner and, if there is a URL, requests its QR code. Callers clear the old image
+     * first.
+     */
+    private void renderQrcode() {
+        requestedUrl = qrcodeUrl;
+        setQrcodeLoading(true);
+        if (TextUtils.isEmpty(requestedUrl)) {
+            return;
+        }
+
+        // Requests a 340dp by 340dp bitmap of the URL; when it arrives, the callback hides the
+        // spinner and sets the image, unless the request has been superseded in the meantime.
+        final int requestId = ++qrcodeRequestId;
+        QRCodeUtils.createQrBitmapAsync(
+                DensityUtils.dpToPx(340.0F),
+                DensityUtils.dpToPx(340.0F),
+                DensityUtils.dpToPx(0.0F),
+                requestedUrl,
+                new QRCodeUtils.BitmapCallback() {
+                    @Override
+                    public void onBitmapGenerated(Bitmap bitmap) {
+                        if (requestId != qrcodeRequestId) {
+                            return;
+                        }
+                        setQrcodeLoading(false);
+                        qrcodeImage.setImageBitmap(bitmap);
+                    }
                 }
-            }
-
-            if (!TextUtils.isEmpty(qrcodeUrl)) {
-                // Requests a 340dp by 340dp bitmap of the stored URL; when it arrives, the
-                // callback hides the spinner and sets the image, replacing the empty bitmap set by
-                // clearQrcode.
-                QRCodeUtils.createQrBitmapAsync(
-                        DensityUtils.dpToPx(340.0F),
-                        DensityUtils.dpToPx(340.0F),
-                        DensityUtils.dpToPx(0.0F),
-                        qrcodeUrl,
-                        new QRCodeUtils.BitmapCallback() {
-                            @Override
-                            public void onBitmapGenerated(Bitmap bitmap) {
-                                if (qrcodeLoading != null) {
-                                    if (qrcodeLoading.getVisibility() == View.VISIBLE) {
-                                        qrcodeLoading.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                qrcodeImage.setImageBitmap(bitmap);
-                            }
-                        }
-                );
-            }
+        );
+    }
+
+    /**
+     * Only a GONE spinner is switched on and only a VISIBLE one is switched off; an INVISIBLE
+     * spinner is left unchanged.
+     */
+    private void setQrcodeLoading(boolean loading) {
+        if (qrcodeLoading == null) {
+            return;
+        }
+        int visibility = qrcodeLoading.getVisibility();
+        if (loading && visibility == View.GONE) {
+            qrcodeLoading.setVisibility(View.VISIBLE);
+        } else if (!loading && visibility == View.VISIBLE) {
+            qrcodeLoading.setVisibility(View.GONE);
         }
     }
 
@@ -238,27 +292,36 @@
     }
 
     /**
-     * Passing null removes the current bitmap, so a previous QR code is not shown again.
+     * Removes the current bitmap and disowns any request still in flight, so a previous QR code is
+     * not shown again.
      */
     private void clearQrcode() {
+        qrcodeRequestId++;
         qrcodeImage.setImageBitmap(null);
     }
 
     /**
-     * Clears focus as well so a hidden page does not keep key focus.
+     * Clears focus as well so a hidden page does not keep key focus. A URL set after this is kept
+     * for the next login page.
      */
     public void hide() {
+        loginMode = false;
         setVisibility(View.GONE);
         clearQrcode();
         clearFocus();
     }
 
     /**
-     * Only stores the URL; it is used by the next showError call that has needLogin set.
+     * Stores the URL for the next showError call that has needLogin set. If the login page is
+     * already up, it is redrawn shortly afterwards: a new URL replaces the code, an empty one
+     * brings back the spinner, and an unchanged one has no effect.
      */
     public void setQrcodeUrl(String url) {
         TvLog2.info("VipErrorView", "setQrcodeUrl: " + url);
         this.qrcodeUrl = url;
+        // Several quick changes need only one refresh, which reads the latest value.
+        removeCallbacks(qrcodeRefresh);
+        post(qrcodeRefresh);
     }
 
     /**
